The numeric input watcher always cuts the fraction to two digits after the dot. That suits money, but not fields that need more precision, such as rates or weights. Screens should be able to choose how many decimal places to keep, while existing price fields still keep two.

setPriceWatcher wraps the caller's TextWatcher and enforces a few format rules in afterTextChanged. A lone "." becomes "0.", and a leading zero not followed by a dot is cut back to "0". Anything after the first dot is trimmed once three or more characters follow it. That limit is fixed in two places: the `>= 3` test and the `indexOf(".") + 3` substring end. So the watcher cannot serve any field that needs a precision other than two. For example, "0.12345" is always reduced to "0.12".

I want to make the precision a parameter, not write a second watcher. The two-argument setPriceWatcher becomes a thin delegate that passes 2. A new three-argument overload holds the existing body. This keeps the one-argument and two-argument forms behaving exactly as today, so current price fields are untouched. Inside the watcher, the test becomes "characters after the dot > decimals". The cut point becomes dot + 1 + decimals. With decimals = 2, that is `> 2` and `+ 3`, which is the same as today's `>= 3` and `+ 3`. The anonymous TextWatcher captures decimals the same way it already captures watcher.

Zero or negative precision does not fit the other rules. The lone-dot rule would still produce "0.", and the nested pass would then fight it. I reject decimals below 1 with an IllegalArgumentException instead of guessing what an integer-only mode should do with the dot. The rest of afterTextChanged is unchanged. That covers the leading-zero rule and the re-entrant setText passes, as well as forwarding to the caller's watcher. The Chinese and English comments above the trimming still say two digits, so they need to describe the configurable limit.

Examples: with the default, "12.345" has 3 characters after the dot at index 2, and 3 > 2 trims it to "12.34", the same as now. With decimals = 4, "0.12345" has 5 characters after the dot at index 1, so it becomes "0.1234". "0.123" (3 characters) is left alone, whereas today it would be cut to "0.12". A test should pin down both of these cases and the exception for 0.

@@ -343,6 +343,15 @@
 
     //设置价格输入监听器，限制输入格式并转发给watcher
     public static void setPriceWatcher(EditText editText, TextWatcher watcher) {
+        // Prices keep two decimal places.
+        setPriceWatcher(editText, watcher, 2);
+    }
+
+    //设置数值输入监听器，小数点后最多保留decimals位
+    public static void setPriceWatcher(EditText editText, TextWatcher watcher, int decimals) {
+        if (decimals < 1) {
+            throw new IllegalArgumentException("decimals must be at least 1");
+        }
         // Wraps the caller's watcher so the price rules run first in afterTextChanged and the
         // caller receives every callback afterwards. Each setText inside afterTextChanged fires
         // this listener again, so every correction is followed by a nested pass on the corrected
@@ -371,12 +380,12 @@
                         editText.setText("0.");
                         editText.setSelection(2);
                     }
-                    // 删除“.”后面超过2位后的数据
+                    // 删除“.”后面超过decimals位后的数据
                     if (temp.contains(".")) {
-                        // Counts the characters after the first dot and trims three or more down
-                        // to two, e.g. "12.345": dot at 2, 6 - 1 - 2 = 3 → "12.34".
-                        if (s.length() - 1 - temp.indexOf(".") >= 3) {
-                            temp = temp.substring(0, temp.indexOf(".") + 3);
+                        // Counts the characters after the first dot and trims anything beyond
+                        // decimals, e.g. with 2: "12.345": dot at 2, 6 - 1 - 2 = 3 > 2 → "12.34".
+                        if (s.length() - 1 - temp.indexOf(".") > decimals) {
+                            temp = temp.substring(0, temp.indexOf(".") + 1 + decimals);
                             editText.setText(temp);
                             editText.setSelection(temp.length());
                         }
